The settings test packs catapult strength, sky speed, a fixed character and the random character into a single test, so one failure hides every check after it, and most failures say little. A wrong strength reports only the two numbers, not which stored value produced them. The random-character check collapses into one boolean. An out-of-range pick fails with an array index exception instead of a clear message. The "get more" test fails with a null pointer if the listener or the started intent is missing. Each setting should be checked on its own and name what went wrong.

Today `theSettingsMapToTheirValues` runs four unrelated checks in sequence. It loops over `strengths` and compares `Prefs.getCatapultStrength()` with the expected number after committing each stored value. It then asserts the sky speed mapping through `Prefs.getSkySpeedFromValue`. Next it stores character "3" and expects `Prefs.CHAR_SIR_ROBIN`. Finally it stores "0", calls `Prefs.getCharacter()` 200 times and records each result in a six-slot `drawn` array. Any failing assertion aborts the method, so a broken catapult mapping also hides whatever state the sky speed and character code are in.

The failure messages are weak in several places. In the strength loop, `assertEquals(strength[1], Prefs.getCatapultStrength())` carries no message. If the unlisted value 7 gives 1500 instead of 2250, the report reads "expected 2250 but was 1500" without saying that 7 was the input. The random check ends in `assertTrue(!drawn[0] && drawn[1] && ...)`, which reports a bare false when a character never appears. And `drawn[Prefs.getCharacter()]` indexes the array directly, so a pick of 6 or -1 throws ArrayIndexOutOfBoundsException rather than failing as an assertion about the range.

`getMoreOpensItsLink` has the same issue. It chains `getMore.getOnPreferenceClickListener().onPreferenceClick(getMore)` and then reads `started.getAction()`. A missing preference, a missing listener, or a click that starts nothing all end in a NullPointerException, and none of them names the cause.

My plan is to split the settings test into four tests, one per setting: `catapultStrengthFollowsTheStoredValue`, `skySpeedFollowsItsConstant`, `aChosenCharacterIsKept` and `characterZeroPicksAtRandom`. Each one that reads a preference commits its own value before reading it, so none of them depends on the order of the others. I rename the existing method's header to the catapult test rather than adding a fifth wrapper, so the strength table and its comment stay where they are. The sky speed assertions stay as they are, including the expectation of -1 for 3, and simply move into their own method. The point is that one failure no longer hides the others.

Keeping the single method and only adding messages would be the other obvious route. It still stops at the first failure, though, and the body mixes three different getters. Separate methods also give each check a name that reads as the behaviour it pins down.

I sharpen the checks in three places. In the strength loop the message becomes "catapult_strength " plus the stored value, so the input 7 shows up in the report. For the fixed character, a stored "3" is a choice, not a request for randomness, so I call `getCharacter()` 20 times and expect `CHAR_SIR_ROBIN` every time. The current test would pass if the value were honoured only on the first call. For the random pick, each call first asserts that the result lies from 1 to 5 with a message naming the value. Only then is it used as an index. A final loop over 1 to 5 asserts each slot with "character N never drawn".

The range check also covers what `!drawn[0]` used to assert. A 0 now fails immediately with "random pick out of range: 0", so that check is stronger, not dropped. The comment above the random block still holds: every character from 1 to 5 must appear and 0 never.

Take two example inputs. If stored 7 wrongly maps to 3000, the current test reports only the two numbers. The new one reports "catapult_strength 7" along with expected 2250 and actual 3000. If the random pick can return 6, the current loop throws ArrayIndexOutOfBoundsException at `drawn[6]`. The new loop fails with "random pick out of range: 6". If character 4 is never drawn in 200 calls, the old code says only that an assertion was false. The new code says "character 4 never drawn".

In `getMoreOpensItsLink` I add three null checks, each with a message: on the preference, on its click listener, and on the started intent. I pull the listener into a local typed as `Preference.OnPreferenceClickListener`. `Preference` is already imported, so no new import is needed, and `assertNotNull` and `assertTrue` are already statically imported. The action and data assertions stay identical. Nothing outside this test class calls these methods, so renaming the settings test affects no one. The production `Prefs` class is untouched, and every expected value stays exactly as the current test states it.

@@ -41,36 +41,59 @@
   public void getMoreOpensItsLink() {
     Prefs activity = Robolectric.buildActivity(Prefs.class).setup().get();
     Preference getMore = activity.findPreference("get_more");
-    getMore.getOnPreferenceClickListener().onPreferenceClick(getMore);
+    assertNotNull("get_more", getMore);
+    Preference.OnPreferenceClickListener listener = getMore.getOnPreferenceClickListener();
+    assertNotNull("get_more has no click listener", listener);
+    listener.onPreferenceClick(getMore);
     Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("clicking get_more started no activity", started);
     assertEquals(Intent.ACTION_VIEW, started.getAction());
     assertEquals("market://search?q=live%20wallpaper", started.getDataString());
   }
 
   @Test
-  public void theSettingsMapToTheirValues() {
+  public void catapultStrengthFollowsTheStoredValue() {
     // Pairs of stored value and expected strength: 0 gives 3000, 1 gives 2250, 2 gives 1500, and
     // the unlisted 7 is expected to give 2250, the same as 1.
     int[][] strengths = {{0, 3000}, {1, 2250}, {2, 1500}, {7, 2250}};
     for (int[] strength : strengths) {
       prefs.edit().putString("catapult_strength", String.valueOf(strength[0])).commit();
-      assertEquals(strength[1], Prefs.getCatapultStrength());
+      assertEquals("catapult_strength " + strength[0], strength[1],
+          Prefs.getCatapultStrength());
     }
+  }
+
+  @Test
+  public void skySpeedFollowsItsConstant() {
     assertEquals(1, Prefs.getSkySpeedFromValue(Prefs.SKY_SPEED_SLOW));
     assertEquals(2, Prefs.getSkySpeedFromValue(Prefs.SKY_SPEED_MEDIUM));
     assertEquals(4, Prefs.getSkySpeedFromValue(Prefs.SKY_SPEED_FAST));
     // 3 is none of the three speed constants, so the expected result is -1.
     assertEquals(-1, Prefs.getSkySpeedFromValue(3));
+  }
 
+  @Test
+  public void aChosenCharacterIsKept() {
     prefs.edit().putString("character", "3").commit();
-    assertEquals(Prefs.CHAR_SIR_ROBIN, Prefs.getCharacter());
+    // A character other than 0 is a fixed choice, so every call must give the same one.
+    for (int i = 0; i < 20; i++) {
+      assertEquals(Prefs.CHAR_SIR_ROBIN, Prefs.getCharacter());
+    }
+  }
+
+  @Test
+  public void characterZeroPicksAtRandom() {
     // Character 0 is expected to mean a random pick: over 200 calls every character from 1 to 5
     // must appear and 0 never.
     prefs.edit().putString("character", "0").commit();
     boolean[] drawn = new boolean[6];
     for (int i = 0; i < 200; i++) {
-      drawn[Prefs.getCharacter()] = true;
+      int character = Prefs.getCharacter();
+      assertTrue("random pick out of range: " + character, character >= 1 && character <= 5);
+      drawn[character] = true;
     }
-    assertTrue(!drawn[0] && drawn[1] && drawn[2] && drawn[3] && drawn[4] && drawn[5]);
+    for (int character = 1; character <= 5; character++) {
+      assertTrue("character " + character + " never drawn", drawn[character]);
+    }
   }
 }
